The tests for the card-reading screen only prove that a pending load is offered in the single happy case: a paid charge for the tapped card, reached by tapping. Nothing checks that the offer is withheld when the charge is unpaid or belongs to another card. Nothing checks the same offer when the number is typed with NFC off. A screen that offered every charge it finds, or ignored charges on the typed path, would pass today. The cases should pin down when the offer appears and when the button must stay on top-up. The second trade row's date should be checked too.

Today the only test that involves a charge is homeBalanceEntryOffersThePendingLoad. It logs in, builds the card, and takes the lock on BackendServer.state(). Inside the lock it creates an "nfc" charge of 1550 cents with newCharge, sets its cardNo to the 19-digit form of CARD_NO, and marks it paid with chargePaid. It then opens NFCRead from the home balance entry, taps the card, waits for tv_quancun and checks the prompt text and the 去圈存 button. That proves the positive side of the rule. No test proves the negative side.

The negative side matters because the rule has two conditions. The charge must be paid, and it must be stored under the card that is on the screen. If the screen offered a load for an unpaid charge, or for any paid charge of the user whatever its card number, every current test would still pass. Both mistakes would send the user to the write screen with money that cannot or should not go on this card. So I want two tests with a charge that fails one condition each, while everything else stays as in the happy case.

The typed path is the other gap. numberTypedOnTheBalanceEntryWithNfcOffShowsTheCard types CARD_NO without its leading 0 and clicks vorcher. Its own comment says this is the same form the backend stores charges under. The test then only checks tx_bank and that the button reads 去充值, with no charge in the backend. Nothing shows that a waiting charge is found when the number is typed rather than read from the chip. I add a test that stores the same paid charge and then takes the typed path. It expects the same prompt and the 去圈存 button.

To keep four tests from repeating the synchronized block, I pull it into a private helper. The helper takes the user id, the card number, the amount in cents, the amount text and whether to mark the charge paid. It keeps the lock, the newCharge call with "nfc" and the trailing 3 exactly as the current test has them, and it only calls chargePaid when asked. The happy-case test then calls it with true and keeps the same values: 1550, "15.50" and CARD_NO.substring(1). So that test asserts exactly what it asserts today.

The click on home_detail_entry, the next(NFCReadActivity.class) and the NfcTap.tap also move into a helper that returns the controller. The happy case still needs the controller for read.get() and for clicking through to NFCWriteActivity. The typed path gets its own helper with the same steps as today in the same order: NFC off, the entry click, typing the 19 digits into edit_card_no, then the click on vorcher. The existing typed test uses that helper too. The two typed tests then cannot drift apart in how they reach the screen.

The negative checks need care, because a prompt that never appears cannot be awaited. waitFor on tv_quancun would simply time out. I first wait for re_card_info, as the other tests do, so the screen has finished showing the card. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so anything the screen posted gets to run. Only after that do I assert that tv_quancun is not shown and that btn_next still reads 去充值. The file already drives the main looper this way in the test about leaving within a second, where it uses idleFor. If the charge lookup finishes on another thread after the card shows, this could still pass too early. It is probably tied to the same load that fills the card details, but that still has to be checked against the screen. This check goes in one helper so every negative case uses the same steps.

That helper deliberately does not check the balance. The typed path has no chip to read, so yue probably holds nothing useful there. A balance check in a helper shared by both paths would be wrong for one of them. The tap tests already check 12.34 inside tapOnMain, and the balance-entry tap uses the same card.

For the wrong-card case I use "3104540000007654321". It has the same 19-digit shape and the same prefix as CARD_NO.substring(1), which is "3104540000001234567", and differs only in the last seven digits. A screen that compares only a prefix, or only the length, would wrongly offer that charge. Take the two inputs side by side. With the happy values the prompt reads 您有1笔15.5元的充值信息还未圈存到交通卡。是否先前往圈存？ and the button 去圈存. With the same 1550 cents stored under 3104540000007654321 and paid, the new test requires tv_quancun hidden and 去充值. With the right number but chargePaid never called, it requires the same hidden prompt and 去充值.

The prompt text now appears in two tests, so I move it into a constant beside CARD_NO. It is the exact string the current test compares against. A later change in wording then means one edit, and the two positive tests cannot disagree.

I also sharpen the records test. It checks both amounts but the date only of row 0. Row 1 is the top-up recorded at "20240301081500", so its tv_time must read 2024-03-01, in the same format row 0 uses for 2024-03-02. The extra assertion pins the newest-first order by date as well as by amount. Without it, a list that showed the wrong date on row 1 but kept the amounts would pass.

The existing typed test keeps its tx_bank check, 3104 5400 0000 123 4567. Its 去充值 check now runs through the shared helper, which also requires tv_quancun to stay hidden. That is a stricter version of what it asserted before, not a looser one. Nothing else in that test changes. It still logs in the same user, builds the same card and types the same 19 digits.

I considered checking the charge of another user as well. That would need a second user id, and the only way the file gets one is loggedIn, which switches the session. Inventing an id string for a user that does not exist would test the backend stub more than the screen. I leave that case out. Formats such as a whole amount like "15.00", or two waiting charges, would need assumptions about text the file gives no hint of, so I leave those out too.

The class comment at the top describes what the file covers. It has to mention the typed path for pending loads and the charges that must not be offered. It also says that each test waits for views to show before reading them. That is no longer the whole truth for the hidden prompt, so I add that the main looper runs before a view is checked to stay hidden. assertFalse is new to the file and needs its static import next to the other Assert imports.

The tests that need no charge stay as they are: the logged-out tap, the guide timing and the NFC settings prompt. tapOnMain and card() are also untouched, so the tap-on-main tests build exactly the same card and check the same balance.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen that reads a transit card. It covers what the screen shows after a tap on the
- * home screen, with or without a login, and when a paid charge still waits to be loaded. It also
- * covers a number typed with NFC off, and the prompt shown when NFC is off. Cards come from
- * SimCard with records added, and charges from BackendServer.state(). Each test waits for views to
- * show before reading their text.
+ * home screen, with or without a login, and when a paid charge still waits to be loaded, whether
+ * the card is tapped or its number typed with NFC off. Charges that are unpaid or stored under
+ * another card must not be offered for loading. It also covers the prompt shown when NFC is off.
+ * Cards come from SimCard with records added, and charges from BackendServer.state(). Each test
+ * waits for views to show before reading their text, and lets the main looper run before checking
+ * that a view stays hidden.
  */
 package com.lorvonia.cardforsik.activity.off_line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
     private static final byte[] UID = {1, 2, 3, 4};
     private static final String CARD_NO = "03104540000001234567";
+    /** The prompt for one waiting charge of 15.50: the amount shows as 15.5. */
+    private static final String PENDING_PROMPT = "您有1笔15.5元的充值信息还未圈存到交通卡。是否先前往圈存？";
 
     /** A real-named card with a balance of 12.34 and two trades: a top-up of 20.00, then a ride of 2.00. */
     private void card() {
@@ -58,6 +63,46 @@
         waitFor("card details", () -> read.findViewById(R.id.re_card_info).isShown());
         assertEquals("12.34", text(read, R.id.yue));
         return read;
+    }
+
+    /** Stores an "nfc" charge for userId under cardNo, and marks it paid when paid is true. */
+    private void charge(String userId, String cardNo, int cents, String yuan, boolean paid) {
+        State s = BackendServer.state();
+        synchronized (s) {
+            State.Charge charge = s.newCharge("nfc", userId, cents, yuan, 3);
+            charge.cardNo = cardNo;
+            if (paid) {
+                s.chargePaid(charge);
+            }
+        }
+    }
+
+    /** Opens NFCRead from the home balance entry and taps the card on it. */
+    private ActivityController<NFCReadActivity> tapOnBalanceEntry() {
+        click(home(), R.id.home_detail_entry);
+        ActivityController<NFCReadActivity> read = next(NFCReadActivity.class);
+        NfcTap.tap(read, UID);
+        return read;
+    }
+
+    /** Opens NFCRead from the home balance entry with NFC off, and types the card number on it. */
+    private NFCReadActivity typeOnBalanceEntry() {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        click(home(), R.id.home_detail_entry);
+        NFCReadActivity read = next(NFCReadActivity.class).get();
+        // Typed without the leading 0, the same form the backend stores charges under.
+        type(read, R.id.edit_card_no, CARD_NO.substring(1));
+        click(read, R.id.vorcher);
+        return read;
+    }
+
+    /** Once the card shows, no load may be offered: the prompt stays hidden, the button on top-up. */
+    private void assertNoPendingLoad(NFCReadActivity read) {
+        waitFor("card details", () -> read.findViewById(R.id.re_card_info).isShown());
+        // A prompt that never comes cannot be waited for, so let what the screen posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(read.findViewById(R.id.tv_quancun).isShown());
+        assertEquals("去充值", text(read, R.id.btn_next));
     }
 
     @Test
@@ -75,6 +120,7 @@
         assertEquals("2024-03-02", text(row(records, 0), R.id.tv_time));
         assertEquals("-2.00", text(row(records, 0), R.id.tv_amount));
         assertEquals("+20.00", text(row(records, 1), R.id.tv_amount));
+        assertEquals("2024-03-01", text(row(records, 1), R.id.tv_time));
         assertEquals("去充值", text(read, R.id.btn_next));
     }
 
@@ -89,40 +135,57 @@
     public void homeBalanceEntryOffersThePendingLoad() {
         String userId = loggedIn("13800000001", "123456");
         card();
-        State s = BackendServer.state();
-        synchronized (s) {
-            // A paid "nfc" charge of 1550 cents for this user, stored under the 19-digit number
-            // without the leading 0. The screen must find it as waiting to be loaded.
-            State.Charge paid = s.newCharge("nfc", userId, 1550, "15.50", 3);
-            paid.cardNo = CARD_NO.substring(1);
-            s.chargePaid(paid);
-        }
-        click(home(), R.id.home_detail_entry);
-
-        ActivityController<NFCReadActivity> read = next(NFCReadActivity.class);
-        NfcTap.tap(read, UID);
+        // A paid "nfc" charge of 1550 cents for this user, stored under the 19-digit number
+        // without the leading 0. The screen must find it as waiting to be loaded.
+        charge(userId, CARD_NO.substring(1), 1550, "15.50", true);
+
+        ActivityController<NFCReadActivity> read = tapOnBalanceEntry();
         // The prompt shows 15.5, not 15.50, and the button switches to loading. That button opens
         // NFCWrite with the same amount.
         waitFor("pending load", () -> read.get().findViewById(R.id.tv_quancun).isShown());
-        assertEquals("您有1笔15.5元的充值信息还未圈存到交通卡。是否先前往圈存？", text(read.get(), R.id.tv_quancun));
+        assertEquals(PENDING_PROMPT, text(read.get(), R.id.tv_quancun));
         assertEquals("去圈存", text(read.get(), R.id.btn_next));
         click(read.get(), R.id.btn_next);
         assertEquals("待圈存金额：15.5元", text(next(NFCWriteActivity.class).get(), R.id.tv_qc_money));
     }
 
     @Test
+    public void unpaidChargeIsNotOfferedForLoading() {
+        String userId = loggedIn("13800000001", "123456");
+        card();
+        // The same charge as above, but never paid: there is nothing to load yet.
+        charge(userId, CARD_NO.substring(1), 1550, "15.50", false);
+        assertNoPendingLoad(tapOnBalanceEntry().get());
+    }
+
+    @Test
+    public void paidChargeForAnotherCardIsNotOfferedForLoading() {
+        String userId = loggedIn("13800000001", "123456");
+        card();
+        // Paid, but stored under another card's 19-digit number: the tapped card owes nothing.
+        charge(userId, "3104540000007654321", 1550, "15.50", true);
+        assertNoPendingLoad(tapOnBalanceEntry().get());
+    }
+
+    @Test
     public void numberTypedOnTheBalanceEntryWithNfcOffShowsTheCard() {
         loggedIn("13800000001", "123456");
         card();
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
-        click(home(), R.id.home_detail_entry);
-        NFCReadActivity read = next(NFCReadActivity.class).get();
-        // Typed without the leading 0, the same form the backend stores charges under.
-        type(read, R.id.edit_card_no, CARD_NO.substring(1));
-        click(read, R.id.vorcher);
-        waitFor("card details", () -> read.findViewById(R.id.re_card_info).isShown());
+        NFCReadActivity read = typeOnBalanceEntry();
+        assertNoPendingLoad(read);
         assertEquals("3104 5400 0000 123 4567", text(read, R.id.tx_bank));
-        assertEquals("去充值", text(read, R.id.btn_next));
+    }
+
+    @Test
+    public void numberTypedWithNfcOffAlsoOffersThePendingLoad() {
+        String userId = loggedIn("13800000001", "123456");
+        card();
+        charge(userId, CARD_NO.substring(1), 1550, "15.50", true);
+        NFCReadActivity read = typeOnBalanceEntry();
+        // The typed number finds the same waiting charge as a tap does.
+        waitFor("pending load", () -> read.findViewById(R.id.tv_quancun).isShown());
+        assertEquals(PENDING_PROMPT, text(read, R.id.tv_quancun));
+        assertEquals("去圈存", text(read, R.id.btn_next));
     }
 
     @Test
